The participant and distance badge on the route card, together with the decorative circle, is always drawn in white, although the caller can pass any card background. On a pale background the pin, the count and the distance fade into the card, and on a white one they disappear completely. The badge should stay legible on light and translucent backgrounds as well. Cards whose background already gives the white badge reasonable contrast must look exactly as they do today, and callers should not have to pass anything new. The circle should follow the badge's colour.

RouteItemCard takes backgroundColor from its caller, but everything it draws in the badge is tied to Color.White. The pin has a white tint, the count and the distance are white, the "~" is white at 0.7 alpha, and the pill behind them is white at 0.2 alpha. The decorative circle is white at 0.1 alpha. This only works while the caller passes a dark or saturated background, and nothing in the signature or its KDoc says so.

The pill makes matters worse, because it is a translucent white layer under white text. It always moves the area behind the text closer to the text colour, so the contrast that counts is the one against the pill after blending, and not the one against backgroundColor. Any decision about legibility has to be made on that blended colour.

Two plain inputs show the range. With a white backgroundColor, the pill blends to white and the text on it is white too, which is a contrast ratio of 1 to 1, so the count and the distance cannot be seen. With a black backgroundColor, the pill blends to a dark grey of about 0.2 per channel, and white text on it has a ratio of roughly 12.6 to 1. The first card is broken and the second is fine, so the second must not change.

I want the card to pick the badge colour itself from the background it receives. It keeps white when white has enough contrast on its own pill, and otherwise it uses black for the same roles. Pill, separator and circle keep their present alphas of 0.2, 0.7 and 0.1 and only change their base colour, so the design stays recognisable on a light card.

A new colour parameter is the obvious alternative, but it moves the problem to every caller. If it defaulted to white, a light card would stay unreadable until somebody noticed. Reusing subtitleColor is also tempting, since the caller has presumably chosen it to suit the same background. It would, however, recolour the badge on every card where subtitleColor is not pure white, including those that look right today.

A stronger dark pill under white text would be legible everywhere too, but it would alter the look of all cards. Choosing between two base colours confines the visible change to cards where white does not work.

For the measure I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers luminance() and compositeOver() next to Color, so the calculation needs only a few lines and no further library. A bare luminance threshold on backgroundColor would be shorter, but it would ignore the pill, and its cut-off value would be hard to justify.

The limit for keeping white is a ratio of 3. The common recommendation for small text is 4.5, and the badge text is small, so 3 is a compromise. With 4.5, many mid-tone cards would switch to black although their white badge is tolerable, and the request is to leave such cards alone. I put the value in a named constant with a comment, so that it can be raised later without searching for it.

A mid grey of 0x80 per channel shows how the limit behaves. The white pill over it blends to about 0.60 per channel, and white text on that reaches only about 2.8, so the card switches. The black pill over the same grey blends to about 0.40, and black text on it reaches about 3.7. On the white card, black text on its blended pill comes to about 13. In both cases the fallback is more legible than what it replaces.

Translucent backgrounds need care, because luminance() looks at the colour channels and ignores alpha. White at 0.1 alpha over a dark screen would count as fully light, although the card looks dark. I therefore composite backgroundColor over MaterialTheme.colorScheme.surface before measuring. The card is probably placed on the surface colour, but that is an assumption, and a screen with another backdrop could get a less suitable choice. For opaque backgrounds the surface has no influence at all.

The choice depends only on backgroundColor and the surface colour, so I compute it inside remember with those two as keys. It then follows a theme change or a new background, and it is not repeated on each recomposition. The colours sit in one small holder built from a single base colour, so the pin, the texts, the pill and the circle cannot drift apart.

The title, the date and the subtitle stay in subtitleColor, and the palette border stays in dividerColor. Both belong to the caller, and overriding them would break the contract in the KDoc. The KDoc does have to say that backgroundColor now also decides the badge and circle colour, and the file header must stop calling the badge and circle simply white. The signature of RouteItemCard is unchanged, so existing calls should compile as before.

I make the selecting function internal and free of composable calls, so that a plain unit test can reach it. Such a test should pin white for a black card, and black for both a white card and the 0x80 grey. It should also check that the white result still has exactly the alphas 0.2, 0.7 and 0.1, because that is the promise to existing dark cards.

The compositing step takes place in the composable, so it needs a separate check, for example a screenshot of a card with white at 0.1 alpha on a dark surface, where the badge must stay white. A screenshot of a white card would confirm that the pin, the count, the "~" and the distance all switch together. The caller's own text colours on light cards remain the caller's responsibility.

@@ -3,7 +3,8 @@
  * circle, a pill badge in the top-start corner with participant count and distance, and an
  * end-aligned text block with title, Jalali date range, subtitle and a palette from drawPalette.
  * All text comes from the HomeEventCard passed in. Colours come from the caller, except for the
- * white badge and circle.
+ * badge and circle: they are white, or black where white would be hard to read on the card's
+ * background.
  */
 package app.route.ui
 
@@ -25,10 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -43,9 +47,57 @@
 import com.quavevex.gam_iran.core.shared.date.JalaliDateFormatter
 import com.quavevex.gam_iran.core.shared.util.PersianNumberFormatter
 
+// White is kept as long as it reaches this contrast ratio on the pill. The value is lower than the
+// 4.5 usually advised for small text, so that mid-tone cards do not lose their white badge.
+private const val MIN_WHITE_CONTRAST = 3f
+
+private const val PILL_ALPHA = 0.2f
+private const val SEPARATOR_ALPHA = 0.7f
+private const val CIRCLE_ALPHA = 0.1f
+
 /**
- * modifier is applied before the card's own height, clip and click handling. subtitleColor tints
- * the title, the date and the subtitle. dividerColor goes only to the palette border.
+ * Colours of the badge and the decorative circle. All of them derive from content, which is the
+ * colour of the pin and the badge labels, so they always change together.
+ */
+internal class RouteCardOverlayColors(val content: Color) {
+    val separator: Color = content.copy(alpha = SEPARATOR_ALPHA)
+    val pill: Color = content.copy(alpha = PILL_ALPHA)
+    val circle: Color = content.copy(alpha = CIRCLE_ALPHA)
+
+    /**
+     * Contrast between content and the pill as it appears on cardColor. The pill is translucent
+     * and has the same base colour as the labels, so it lowers the contrast and must be counted.
+     */
+    fun contrastOn(cardColor: Color): Float =
+        contrastRatio(content, pill.compositeOver(cardColor))
+}
+
+/**
+ * Picks white overlay colours where they are legible on cardColor, and black ones otherwise.
+ * cardColor must be opaque, because luminance ignores alpha.
+ */
+internal fun routeCardOverlayColors(cardColor: Color): RouteCardOverlayColors {
+    val whiteColors = RouteCardOverlayColors(content = Color.White)
+    return if (whiteColors.contrastOn(cardColor) >= MIN_WHITE_CONTRAST) {
+        whiteColors
+    } else {
+        RouteCardOverlayColors(content = Color.Black)
+    }
+}
+
+// Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * modifier is applied before the card's own height, clip and click handling. backgroundColor also
+ * decides whether the badge and the circle are white or black. subtitleColor tints the title, the
+ * date and the subtitle. dividerColor goes only to the palette border.
  */
 @Composable
 fun RouteItemCard(
@@ -56,6 +108,12 @@
     subtitleColor: Color,
     dividerColor: Color,
 ) {
+    // A translucent background is blended with the theme's surface first, since that is what the
+    // card is expected to lie on. An opaque background is not affected by this.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val overlayColors = remember(backgroundColor, surfaceColor) {
+        routeCardOverlayColors(cardColor = backgroundColor.compositeOver(surfaceColor))
+    }
     // Clipping before clickable keeps the press indication inside the rounded corners. The
     // background is then drawn inside the same clip.
     Box(
@@ -72,7 +130,7 @@
                 .offset(x = (-24).dp, y = 40.dp)
                 .size(128.dp)
                 .clip(shape = CircleShape)
-                .background(color = Color.White.copy(alpha = 0.1f)),
+                .background(color = overlayColors.circle),
         )
         // The three badge labels share one style so their glyphs line up, with letter spacing set
         // to zero.
@@ -88,7 +146,7 @@
                 .align(Alignment.TopStart)
                 .padding(all = 12.dp)
                 .clip(shape = CircleShape)
-                .background(color = Color.White.copy(alpha = 0.2f))
+                .background(color = overlayColors.pill)
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -99,25 +157,25 @@
                 painter = painterResource(R.drawable.locationpoint),
                 contentDescription = null,
                 modifier = Modifier.size(10.dp),
-                tint = Color.White,
+                tint = overlayColors.content,
             )
             // The count (already text) is shown with a "+" suffix.
             Text(
                 text = route.participantCount + "+",
-                color = Color.White,
+                color = overlayColors.content,
                 style = badgeStyle,
             )
             // This separator sits between count and distance and is dimmed to 0.7 alpha.
             Text(
                 text = "~",
-                color = Color.White.copy(alpha = 0.7f),
+                color = overlayColors.separator,
                 style = badgeStyle,
             )
             // The distance is passed through PersianNumberFormatter.formatDouble before the unit
             // is appended, so that formatter controls how its digits appear.
             Text(
                 text = PersianNumberFormatter.formatDouble(route.distanceKm) + " km",
-                color = Color.White,
+                color = overlayColors.content,
                 style = badgeStyle,
             )
         }
